The map-type control tests only ever exercise the admin and transport styles in a cycle. Nothing checks that the satellite and satellite-transport styles show their own titles and carry the token when reached by clicking, or that the cycle wraps round on a longer list. The tests also never check that a widget added a second time takes over the current list and style. Nor do they check that it keeps the placement set before it was replaced. Both are promised in comments. I want cases that pin these behaviours down, so regressions in the cycle or in re-adding the widget are caught.

The set-up starts every test with the map on the base style and the control's starting list. That list, as the first test shows, holds the base and admin styles, so one click reaches admin and a second returns to base. The titles checked along that path are only the transport and admin strings. The gsat and gtrans titles appear only in styleListRules, each reached once, by a click or by loading a new list. No test walks a list that holds all four known types, and none checks that a click past the last entry of a longer list wraps to the first. The token query is only asserted on the admin URI, in the first test's `heard` check.

The widget's replacement is covered in two places, and both are thin. aStyleUrlWithoutATokenShowsItsType calls addToMap again only to make the widget read a new style, then checks one title. placementAndVisibility says a second addToMap "replaces the widget and keeps the state". It checks only the child count and visibility of the new widget. The gravity, margins, width and height set just before are asserted on the old widget's layout params and never on the replacement. Whether clicks on a replacement still drive the same list, and whether a delayed selection updates the replacement rather than the detached widget, is untested.

I want the new cases to lean only on behaviour the existing tests already establish, so they sharpen coverage rather than guess. From styleListRules I know several things. updateMapType loads its first entry at once and counts as one announcement, because three clicks plus the new list plus one click give five. updateCurrentMapTypeSelected loads nothing. setMapTypeSelected waits on the main looper and lands after idling 300 ms. From the first test I know each announced URI carries `?access_token=tok`. From the existing assertions I know the title mapping for each file name: the base style is transport, and the other three each show their own string.

For the full cycle, I start the new list with gsat rather than the base style. The current style before the call is the base style, and I do not want the case to depend on whether reloading the style already shown is announced. With the list gsat, gtrans, admin, base, the call loads gsat and `heard` holds one entry. Four clicks then show gtrans, admin, transport and gsat, and the last of these proves the wrap. `heard` ends as the five full URIs in that order, each with the token query. Under the present tests none of the gtrans-after-click, wrap or token-on-gsat facts are asserted. After the change a regression in any of them fails a test.

Collecting titles click by click is repetitive, so I add a small private helper. It clicks `widget` a given number of times and returns the title read after each click. Comparing that list whole gives one readable assertion per run of clicks. It also shows the whole sequence in a failure message, where a single mismatch among separate assertions would hide the rest. The helper reads the `widget` field, so a test that replaces the widget by assigning the field gets the new one automatically. I mention the helper in the class comment beside the note on `heard`, since both are shared tools for the tests.

I considered making the helper also return style names. That would need a pairing type or string concatenation. `heard` already records the loaded URIs in order, so names and tokens come from there and titles from the helper. styleName stays as it is, and its comment about throwing on a URI without a query stays true. The new cases only call it on token-bearing URIs that the existing tests already parse.

For the replacement case I load the two-entry list gtrans, admin, which announces once. I then assign `widget = control.addToMap(activity)`. Following the earlier comment that a re-added widget reads the loaded style, the replacement must open on the gtrans title, not the base transport title. I also check that it sits in `mapView` and that the map still holds a single child. Two clicks on the replacement must give admin, then gtrans, leaving the map on gtrans with three announcements in total. If the control kept a reference to the detached widget, or reset its index on re-adding, these checks fail.

The same case then selects admin by name and idles the main looper for 300 ms. The map should be on admin, and the replacement's title should read admin. That guards against the delayed runnable updating a stale view. With that selection `heard` reaches four. Take an example input: the list gtrans, admin, then addToMap, two clicks and the delayed admin selection. The titles run gtrans, admin, gtrans, admin, and the counts of `heard` are 1, 2, 3 and 4. Today only the first title of a replacement is checked anywhere, and only for a style loaded through setStyle.

In placementAndVisibility I add the layout-params check for `again` right after the child count. The gravity should be bottom start. Margins 1, 2, 3, 4 and size 100 by 120 should carry over, matching the values asserted on the first widget. This makes "keeps the state" mean placement as well as visibility. I leave the visibility assertions that follow untouched. The earlier `params` variable is reused, so no new local is needed.

Edge cases I keep in mind follow from the looper. The new cases use the paused main looper only through the same `idleFor` call as styleListRules, so they do not depend on extra scheduling. The replacement case assigns the field before clicking, so the helper clicks the attached widget. Clicking a detached one would prove nothing. I avoid adding a style that is already in the list, because what addMapType does with a duplicate is not settled by the existing assertions.

Nothing outside this test class changes. No new imports are needed, since List, ArrayList, Arrays, Duration, Looper and shadowOf are already imported, and every control method I call is already used here the same way. No existing assertion is dropped or loosened. The first test's two-click path, styleListRules' counts and the layout test keep their exact checks.

What the new tests pin down, then, has three parts. The first is the full four-type cycle, with its wrap, its titles and the token on every announced URI. The second is that a re-added widget adopts the current list, position and delayed selections. The third is that it inherits the placement set before replacement. Together they make the two comments that already describe this behaviour into checked facts.

@@ -4,7 +4,7 @@
  * follows the loaded style, and how the list, placement and visibility can be changed. Each test
  * starts from the state built in addControlToStartedMap. The listener registered there appends
  * every announced style URI to heard, so the size of heard counts how many changes the control
- * announced.
+ * announced. titlesAfterClicks drives a run of clicks and gives back the title seen after each one.
  */
 package com.jalrolix.maps.v3.control.maptype;
 
@@ -77,6 +77,19 @@
     }
 
     /**
+     * Clicks the current widget the given number of times and returns the title shown after each
+     * click, in click order.
+     */
+    private List<String> titlesAfterClicks(int clicks) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < clicks; i++) {
+            widget.performClick();
+            titles.add(title());
+        }
+        return titles;
+    }
+
+    /**
      * Strips the query that loaded URIs carry, e.g. v4-style-admin.json?access_token=tok gives
      * v4-style-admin.json; a URI with no '?' makes indexOf return -1, and substring then throws.
      */
@@ -109,12 +122,52 @@
     }
 
     @Test
+    public void everyKnownTypeIsCycledWithItsTitleAndToken() {
+        // A new list starting with gsat loads gsat at once and announces it.
+        control.updateMapType(Arrays.asList("v4-gsat_style.json", "v4-gtrans_style.json",
+                "v4-style-admin.json", "v4-style.json"));
+        assertEquals("v4-gsat_style.json", styleName());
+        assertEquals(activity.getString(R.string.vtmap_gsat), title());
+
+        // Four clicks walk the rest of the list and wrap round to gsat, each showing its own title.
+        assertEquals(Arrays.asList(activity.getString(R.string.vtmap_gtrans), activity.getString(R.string.vtmap_admin),
+                activity.getString(R.string.vtmap_trans), activity.getString(R.string.vtmap_gsat)),
+                titlesAfterClicks(4));
+        // The new list and the four clicks give five announcements, each with the token query.
+        assertEquals(Arrays.asList("v4-gsat_style.json?access_token=tok", "v4-gtrans_style.json?access_token=tok",
+                "v4-style-admin.json?access_token=tok", "v4-style.json?access_token=tok",
+                "v4-gsat_style.json?access_token=tok"), heard);
+    }
+
+    @Test
     public void aStyleUrlWithoutATokenShowsItsType() {
         // A full URL with a host and no query still yields the admin title; the widget is added
         // again so it reads the new style.
         map.setStyle("https://styles.example/v4-style-admin.json", style -> { });
         widget = control.addToMap(activity);
         assertEquals(activity.getString(R.string.vtmap_admin), title());
+    }
+
+    @Test
+    public void aReplacedWidgetKeepsTheListAndTheCurrentStyle() {
+        control.updateMapType(Arrays.asList("v4-gtrans_style.json", "v4-style-admin.json"));
+        // The replacement opens on the style already loaded, not on the base style.
+        widget = control.addToMap(activity);
+        assertSame(mapView, widget.getParent());
+        assertEquals(1, mapView.getChildCount());
+        assertEquals(activity.getString(R.string.vtmap_gtrans), title());
+        // Clicks on the replacement go on through the same list and still reach the listener.
+        assertEquals(Arrays.asList(activity.getString(R.string.vtmap_admin), activity.getString(R.string.vtmap_gtrans)),
+                titlesAfterClicks(2));
+        assertEquals("v4-gtrans_style.json", styleName());
+        assertEquals(3, heard.size());
+
+        // A delayed selection updates the replacement, not the widget it replaced.
+        control.setMapTypeSelected("v4-style-admin.json");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals("v4-style-admin.json", styleName());
+        assertEquals(activity.getString(R.string.vtmap_admin), title());
+        assertEquals(4, heard.size());
     }
 
     @Test
@@ -208,6 +261,11 @@
         MapTypeWidget again = control.addToMap(activity);
         // Still one child, so the earlier widget left mapView before the new one was added.
         assertEquals(1, mapView.getChildCount());
+        // The replacement also carries the placement set on the earlier widget.
+        params = (FrameLayout.LayoutParams) again.getLayoutParams();
+        assertEquals(Gravity.BOTTOM | Gravity.START, params.gravity);
+        assertEquals(Arrays.asList(1, 2, 3, 4, 100, 120),
+                Arrays.asList(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin, params.width, params.height));
         assertEquals(View.GONE, again.getVisibility());
         control.setEnabled(true);
         assertEquals(View.VISIBLE, again.getVisibility());
